The notification ringtone page copies the system notification sound into its entry only when the page starts. If that sound is changed somewhere else while the page stays open, the entry keeps showing the old title. This can happen in the system sound settings in split-screen, or through another app that writes the setting. The next tap then starts the picker from a stale value. While the ringtone entry is visible, it should follow the system setting live and refresh its stored value and summary when the sound changes elsewhere. Its own changes should not trigger a pointless second refresh.

Today the ringtone entry is synced with the system once per visible period. `onStart` attaches the change listener and calls `initRingtoneFromSettingProvider`. That method reads `Settings.System` under the name held in `NOTIFICATION_SOUND`, writes the value into the shared preference under `NOTIFICATION_RINGTONE`, and refreshes the summary through `updateRingtoneName`. `onStop` only detaches the listener. Nothing between start and stop looks at the system setting again, so the entry is only as fresh as the last `onStart`.

The gap is the time when the fragment is started and the setting moves under it. Say the page shows "content://media/internal/audio/media/7" with its title. Another window then sets the notification sound to ".../media/12". The shared preference still holds ".../7" and the summary still names the old tone. Until the user leaves and comes back, the ringtone picker opens on the old value too, because it reads the shared preference. The class comment already treats the system setting as the source of truth, so the page should keep following it.

The platform's tool for this is a `ContentObserver` registered on `Settings.System.getUriFor(NOTIFICATION_SOUND)`. I considered re-reading the setting in `onResume`. That only covers the case where the page loses focus. In split-screen or freeform, the page can stay resumed while the other window changes the sound, so only an observer catches it. Polling is out of the question. The observer fits the lifecycle already in place: register where `onStart` syncs, unregister where `onStop` detaches the listener, both inside the existing `mNotificationRingtone != null` checks. Pages that only show auto-retrieval entries never register anything.

Subclasses point `NOTIFICATION_SOUND` at other setting names in their own layout method. Because the observer URI is built from the field at registration time, and registration happens in `onStart` after `onCreate` has filled the field, a subclass automatically watches its own setting. I still skip registration if the name is empty, so the class never asks for the URI of an empty name.

To deliver callbacks on the main thread, I give the observer a `Handler` created with the fragment. Fragments are built on the main thread, so a field initializer is enough. Preference and summary work then happens on the UI thread, as it does in `onPreferenceChange`. I create the observer lazily and reuse it. A boolean records whether it is currently registered, so a second `onStart` without an `onStop` cannot register it twice, and `onStop` never unregisters something that was never registered.

The callback should not blindly call `initRingtoneFromSettingProvider`. When the user picks a tone on this page, `onPreferenceChange` writes the shared preference first and `Settings.System` second. That second write fires our own observer. Re-syncing there would repeat the editor write and, more expensively, run another `MediaStore` title query for a value already on screen. So the callback compares the system value with what the shared preference holds. It re-syncs only when they differ.

That comparison must handle the silent case. When the picker returns an empty string, `onPreferenceChange` stores "" in the shared preference but writes null to the system setting, following its own `TextUtils.isEmpty` check. A plain `TextUtils.equals("", null)` is false, so choosing silence would still cause a useless refresh. I map empty strings to null on both sides before comparing. Silence on both sides then counts as equal, matching how the callers of `updateRingtoneName` already pass an empty value as a null URI.

Example one, an outside change. The shared preference holds ".../media/7" and another window sets ".../media/12". Under the present code nothing happens until the next `onStart`. Under the new code the observer fires, the system value ".../media/12" differs from ".../media/7", and `initRingtoneFromSettingProvider` runs. It stores ".../media/12" and sets the summary to that row's title.

Example two, a change made here. The user picks ".../media/9". `onPreferenceChange` stores ".../media/9" in the shared preference and writes the same string to the system setting. The observer fires, both values are ".../media/9", and the callback returns without touching anything. Picking silence is the same: "" in the preference and null in the system both become null, so no refresh.

One timing edge needs care. Once unregistered, an observer receives no new callbacks. A message already posted to the handler before `onStop` can still run afterwards. By then the fragment may be detached, and `getActivity()` could be null. The callback therefore returns early unless the observer is still registered, the ringtone entry exists and the activity is present. This is not a general null-guard. It belongs to the observer's own lifecycle.

Other behaviour stays as it is. The listener is still attached and detached in the same places. `onPreferenceChange` still writes both stores and refreshes the summary the same way. `initRingtoneFromSettingProvider` is unchanged apart from its comment, and now also runs from the callback. Nothing in the stored format changes: the same keys hold the same URI strings. The auto-retrieval branch of `onPreferenceTreeClick` is untouched. The subclass that overrides `onCreate`, `setupPreferenceFragmentLayout` and `onPreferenceTreeClick` keeps compiling, since none of those signatures change and the new members are private.

Two comments become false and need updating. The class header says `onStop` detaches only the listener. The comment on `initRingtoneFromSettingProvider` describes it as a start-time sync only. Both should say that the setting is watched while the page is started. The new imports are `android.database.ContentObserver` and `android.os.Handler`. Everything else used, such as `Settings.System.getUriFor`, `Preference.getSharedPreferences` and `TextUtils.equals`, comes from classes the file already imports.

A test should pin down four things. Writing a new value to the watched setting while the fragment is started updates both the shared preference and the summary. A change made through `onPreferenceChange`, including silence, causes no second sync, which a counter on the sync or a mocked resolver can check. After `onStop`, a change to the setting leaves the preference untouched, and a later `onStart` picks it up as before. A page opened with the auto-retrieval key never registers an observer.

@@ -3,7 +3,9 @@
  * MMS auto-retrieval (plus roaming retrieval when allowed) or the notification ringtone. onCreate
  * reads the roaming flag before building the layout, because setupPreferenceFragmentLayout uses
  * it. When the ringtone entry is shown, onStart attaches the change listener and copies the system
- * notification sound into the preference, and onStop detaches it. Each ringtone change writes both
+ * notification sound into the preference, then keeps watching that system setting so a sound picked
+ * elsewhere (for example in the system sound settings) shows up while the page stays open; onStop
+ * detaches the listener and stops watching. Each ringtone change writes both
  * the shared preference and the system setting, then refreshes the summary. Subclasses override
  * the layout method to point NOTIFICATION_RINGTONE and NOTIFICATION_SOUND at other keys.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -41,6 +45,13 @@
     public String NOTIFICATION_SOUND;
     protected Preference mNotificationRingtone;
     protected boolean mRoamingRetrieveVisible=false;
+    /**
+     * Watches the system setting named by NOTIFICATION_SOUND while the page is started, so that a
+     * notification sound chosen elsewhere replaces the one shown here without reopening the page.
+     */
+    private final Handler mHandler = new Handler();
+    private ContentObserver mNotificationSoundObserver;
+    private boolean mNotificationSoundObserverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +108,17 @@
             // Sync the preference with the current value in the system settings
 
             initRingtoneFromSettingProvider();
+
+            // Keep following the system setting while the page is started
+
+            registerNotificationSoundObserver();
         }
     }
     public void onStop() {
         super.onStop();
         if (mNotificationRingtone != null) {
             mNotificationRingtone.setOnPreferenceChangeListener(null);
+            unregisterNotificationSoundObserver();
         }
     }
     /**
@@ -183,7 +199,8 @@
     }
     /**
      * Treats the system setting as the current value: it is copied into the shared preference so
-     * the ringtone entry starts from it, and the summary is refreshed.
+     * the ringtone entry starts from it, and the summary is refreshed. Runs on every start and
+     * again whenever the watched setting changes to a value the preference does not hold yet.
      */
     private void initRingtoneFromSettingProvider() {
 
@@ -198,4 +215,61 @@
         updateRingtoneName(mNotificationRingtone,
             TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone));
                }
+
+    /**
+     * Starts watching the system setting named by NOTIFICATION_SOUND. Does nothing when it is
+     * already registered or when no setting name has been assigned.
+     */
+    private void registerNotificationSoundObserver() {
+        if (mNotificationSoundObserverRegistered || TextUtils.isEmpty(NOTIFICATION_SOUND)) {
+            return;
+        }
+        if (mNotificationSoundObserver == null) {
+            mNotificationSoundObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onNotificationSoundChanged();
+                }
+            };
+        }
+        Uri soundUri = Settings.System.getUriFor(NOTIFICATION_SOUND);
+        getActivity().getContentResolver().registerContentObserver(soundUri, false,
+                mNotificationSoundObserver);
+        mNotificationSoundObserverRegistered = true;
+    }
+
+    private void unregisterNotificationSoundObserver() {
+        if (!mNotificationSoundObserverRegistered) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(mNotificationSoundObserver);
+        mNotificationSoundObserverRegistered = false;
+    }
+
+    /**
+     * Re-syncs the ringtone entry only when the system value differs from the stored one, so the
+     * write made by onPreferenceChange does not trigger a second refresh. Empty values count as
+     * silent on both sides. A callback still queued after onStop is ignored.
+     */
+    private void onNotificationSoundChanged() {
+        if (!mNotificationSoundObserverRegistered || mNotificationRingtone == null
+                || getActivity() == null) {
+            return;
+        }
+        String ringtone = Settings.System.getString(getActivity().getContentResolver(),
+                NOTIFICATION_SOUND);
+        String stored = mNotificationRingtone.getSharedPreferences().getString(
+                NOTIFICATION_RINGTONE, null);
+        if (TextUtils.isEmpty(ringtone)) {
+            ringtone = null;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            stored = null;
+        }
+        if (TextUtils.equals(ringtone, stored)) {
+            return;
+        }
+        MmsLog.d(TAG, "Notification sound changed outside this page, refreshing");
+        initRingtoneFromSettingProvider();
+    }
 }
